If the application context in AppContextHolder has not been set yet, loadThumbnail loads nothing. The exception about the missing context is only printed, and the view keeps whatever it showed before. It only needs that context to read the thumbnail size, and the view has its own resources. Thumbnails should load in that case too, sized from the view. When the application context is set, behaviour should stay the same.

Today loadThumbnail reads AppContextHolder.appContext twice, once for the width from R.dimen.d_100 and once for the height from R.dimen.d_150. Each time the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("appContext"). That exception lands in the method's own catch block, gets printed, and the method returns without starting a request. The image request itself never needs the application context. It is built from imageView.getContext(). So a missing field that only feeds the two pixel sizes silently blocks the whole load. That can happen if thumbnails are bound early, before whatever sets AppContextHolder.appContext has run.

The file already shows another source for the sizes. loadImage takes its dimensions from imageView.getResources(). I want the same fallback in loadThumbnail, with one rule: use the application context's resources when the field is set, and the view's resources otherwise. This keeps today's numbers in the normal case, which matters because the two sources can differ if the view's context carries a different configuration. I put that choice in a small private static helper, getSizingResources, next to getDefaultOptions. Then loadThumbnail reads both dimensions from one Resources object instead of repeating the null check and throw.

I also considered switching loadThumbnail wholesale to the view's resources, as loadImage does. I rejected that because it would change the thumbnail size whenever the two contexts disagree, and the task only asks for the missing-context case. I also do not want to keep the throw and only improve the printed message, since the point is that the load should happen.

Edge cases stay as they are. A null view still fails at checkNotNullParameter, before the try. Any exception from Glide, such as a destroyed activity behind imageView.getContext(), is still caught and printed. The request chain is unchanged: same default options, q with width and height, then the 600 ms cross-fade, then I. The comment inside the try now says the opposite of what happens, so I rewrite it to describe the fallback. Context is still imported and used by the helper, and Intrinsics is still used for the parameter check.

Take a call with appContext unset and a valid view. At present the first throwUninitializedPropertyAccessException fires, a stack trace is printed, and the view is never loaded. With the change, the width and height come from the view's d_100 and d_150, and a request sized to them starts with the usual cross-fade. With appContext set, both versions read d_100 and d_150 from the application context and build the identical request. A test should cover both cases. With the field cleared, a request must start at the view's dimension values. With the field set, it must use the application context's values.

@@ -24,6 +24,16 @@
         return (i.d.a.t.g_2)defaultOptions$delegate.getValue();
     }
 
+    // Thumbnail sizes come from AppContextHolder.appContext when it is set, and from the view's
+    // own resources otherwise, so an unset field does not stop the load.
+    private static Resources getSizingResources(ImageView imageView) {
+        Context context = AppContextHolder.appContext;
+        if (context != null) {
+            return context.getResources();
+        }
+        return imageView.getResources();
+    }
+
     public static final void loadImage(ImageView imageView, String url) {
         // A null view, or a view without a context, ends the call before any request is made.
         if (imageView == null || imageView.getContext() == null) {
@@ -48,24 +58,13 @@
         // quietly.
         Intrinsics.checkNotNullParameter(imageView, "view");
         try {
-            Context context = AppContextHolder.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            // The d_100 by d_150 size is read through AppContextHolder.appContext rather than the
-            // view. If that field is unset, the thrown exception is caught below and nothing is
-            // loaded.
-            int width = context.getResources().getDimensionPixelSize(R.dimen.d_100);
-            context = AppContextHolder.appContext;
-            if (context != null) {
-                int height = context.getResources().getDimensionPixelSize(R.dimen.d_150);
-                ((i.d.a.j_2)i.d.a.c.f(imageView.getContext()).m(url).D_2(ImageLoader.getDefaultOptions()).q(width, height))
-                        .N(DrawableTransitionOptions.withCrossFade(600)).I(imageView);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
+            // The d_100 by d_150 size is read through AppContextHolder.appContext when it is set,
+            // and through the view's own resources otherwise, so the thumbnail still loads.
+            Resources resources = ImageLoader.getSizingResources(imageView);
+            int width = resources.getDimensionPixelSize(R.dimen.d_100);
+            int height = resources.getDimensionPixelSize(R.dimen.d_150);
+            ((i.d.a.j_2)i.d.a.c.f(imageView.getContext()).m(url).D_2(ImageLoader.getDefaultOptions()).q(width, height))
+                    .N(DrawableTransitionOptions.withCrossFade(600)).I(imageView);
         }
         catch (Exception exception) {
             exception.printStackTrace();
